Dragging an item in the tactical rig onto a different item currently does nothing unless the two stacks can be merged. If a magazine is dropped on a grenade, for example, the request is silently ignored and the player has to free a cell by hand before rearranging. When the merge fails, the two items should trade places instead, as long as each one fits where the other was, both in the rig's layout and against the other items. The dragged item should honour the rotation the player asked for. The change should be saved and synced like any other move.

The handler today looks up the item under the source cell and the item under the destination cell. When the destination holds a different item, it tries `ContainerSplit.mergeRub` and then `ContainerSplit.mergeAmmo`. If neither succeeds, it falls straight to `return;`. Nothing is saved or synced and no sound plays, so a drop onto an unmergeable item is a no-op. Rearranging a full rig then means parking one item somewhere else first, which is awkward in a small grid. A swap is the natural fallback for a failed merge, and it belongs in this branch because it is the only place that knows the drop landed on another item.

First I need each item's anchor. The handler only has `packet.fromX()/fromY()` and `packet.toX()/toY()`, and those are the cells the player clicked and dropped on, not necessarily the items' top-left cells. I can't use `toX/toY` as the dragged item's new position. Dropping onto the bottom half of a 1x2 grenade would offset the swapped item by a row. I can't use `fromX/fromY` as the target's new position either. The normal move path treats the position passed to `setGridPosition` as the top-left of the footprint, since `fitsInLayout` takes it together with width and height. So I recover each anchor by scanning the grid row by row with `getItemAt`, up to `getGridWidth()` by `getGridHeight()` of the `RigItem`. The first cell that returns the same `PlacedItem` is the top-left corner of its rectangle. This needs no new accessors on `PlacedItem`, only calls the file already makes.

The swap sends the dragged item to the target's anchor with the requested rotation, and sends the target to the dragged item's old anchor with its own rotation unchanged. Only the dragged item carries a rotation in the packet, so rotating the target would be guessing. I apply the rotation before measuring, for the same reason the move path does: the checks must see the footprint the item will have at its new spot.

The checks run in two stages. Both footprints must pass `RigUtils.fitsInLayout` at their new anchors. This fails fast and only needs the rotation undone. Then both items are removed and re-placed one after the other. The dragged item goes first, guarded by `canPlaceIgnoring` and the boolean from `placeItem`. Then the target goes in, checked against a grid that already holds the dragged item. That order matters when the sizes differ. A 2x1 item swapped with a 1x1 item can end up overlapping the cell the smaller item is heading to, and only the second check sees that. The item being placed is out of the grid when `canPlaceIgnoring` runs, so the ignored argument is just the item being placed. I keep the explicit check instead of trusting `placeItem` alone, to match how the move path guards placement.

If any step fails, the helper rolls back. It removes the dragged item if it was placed, reverts its rotation, restores both original anchors and places both items back. The grid is probably rebuilt from the stack on every packet, so an unsaved in-memory change would be thrown away anyway. The move path still restores on failure, and I follow that so the grid object is never left with items missing. Because the original anchors come from the scan, the rollback puts items exactly where they were.

The success path reuses the merge's tail unchanged: `RigUtils.saveInventory`, `CharacterSyncUtil.syncSlot` for `TACTICAL_RIG`, and `ItemActionSounds.drop` with the dragged item's stack. I fold the swap into the same condition, with `merged || trySwap(...)`, so both outcomes share one save and sync. The swap is only attempted after both merges return false. A stack that can absorb the dragged item still merges as before. I assume the merge helpers leave both items untouched when they fail, which is probably so because they only call the remover on success.

One example: a 1x2 magazine anchored at (0,0) is dragged onto a 1x2 grenade anchored at (2,0) and dropped on cell (2,1). Today `target` is the grenade, both merges fail, and the handler returns with the rig unchanged. With the swap, the scan gives anchors (0,0) and (2,0). The magazine is placed at (2,0), the grenade at (0,0), and the rig is saved and synced. A second example: a 2x1 item at (0,0) dropped on a 1x1 item at (3,0). The larger item needs (3,0) and (4,0), and the smaller one goes to (0,0). If (4,0) is outside the layout or occupied by a third item, the swap fails, both items stay put, and the handler returns as it does today.

The case `target == item` is unaffected. A drop on the item's own cells still falls through to the normal move. I update that comment to say it avoids both merge and swap. I also update the file header, which currently says only a stack merge is tried for an occupied destination. The packet format and the handler's signature stay the same, so the registration in `ModNetworking` via `MoveInsideRigPacketHandler::handle` is untouched.

Tests should pin down several cases. Two equal-sized unmergeable items trade anchors, even when the drop lands on a non-anchor cell of the target. The requested rotation is applied to the dragged item and never to the target. A swap blocked by the layout or by a third item leaves both items at their original anchors with their original rotation, and nothing is saved. Mergeable stacks still merge instead of swapping.

@@ -1,7 +1,8 @@
 /*
  * Runs on the server to move or merge an item within the equipped rig's grid. It loads the grid
  * from the rig stack and finds the item at the source cell. If a different item occupies the
- * destination cell, only a stack merge is tried. Otherwise the item is rotated as requested,
+ * destination cell, a stack merge is tried first, and if that fails the two items swap places
+ * when both fit. Otherwise the item is rotated as requested,
  * checked against the layout and the other items, and moved. Every successful change saves the
  * grid back to the rig stack and syncs the rig slot.
  */
@@ -50,11 +51,13 @@
             PlacedItem target = rigInventory.getItemAt(packet.toX(), packet.toY());
             // target == item means the drop landed on one of the item's own cells, for example
             // shifting a 2-wide item one cell sideways. That case falls through to a normal move
-            // instead of a merge.
+            // instead of a merge or swap.
             if (target != null && target != item) {
                 boolean merged = ContainerSplit.mergeRub(item, target, () -> rigInventory.removeItem(item));
                 if (!merged) merged = ContainerSplit.mergeAmmo(item, target, () -> rigInventory.removeItem(item));
-                if (merged) {
+                // When the stacks cannot merge, the two items trade places if both fit.
+                boolean changed = merged || trySwap(rigInventory, backpackItem, item, target, packet.rotated());
+                if (changed) {
                     RigUtils.saveInventory(rigStack, rigInventory, player.registryAccess());
                     CharacterSyncUtil.syncSlot(player, character, EquipmentSlotType.TACTICAL_RIG);
                     ItemActionSounds.drop(player, item.getItem().getStack());
@@ -93,4 +96,60 @@
             ItemActionSounds.drop(player, item.getItem().getStack());
         });
     }
+
+    /*
+     * Swaps item with target. The dragged item takes the target's top-left cell with the requested
+     * rotation, and the target moves to the dragged item's old top-left cell keeping its own
+     * rotation. Returns false and leaves both items where they were when either one does not fit.
+     */
+    private static boolean trySwap(GridInventory inventory, RigItem rigItem, PlacedItem item, PlacedItem target, boolean rotated) {
+        int[] itemAnchor = findAnchor(inventory, item, rigItem.getGridWidth(), rigItem.getGridHeight());
+        int[] targetAnchor = findAnchor(inventory, target, rigItem.getGridWidth(), rigItem.getGridHeight());
+        if (itemAnchor == null || targetAnchor == null) return false;
+
+        boolean wasRotated = item.getItem().isRotated();
+        if (rotated != wasRotated) {
+            item.getItem().rotate();
+        }
+
+        boolean fitsLayout = RigUtils.fitsInLayout(rigItem.getLayout(), targetAnchor[0], targetAnchor[1], item.getItem().getWidth(), item.getItem().getHeight())
+                && RigUtils.fitsInLayout(rigItem.getLayout(), itemAnchor[0], itemAnchor[1], target.getItem().getWidth(), target.getItem().getHeight());
+        if (!fitsLayout) {
+            if (item.getItem().isRotated() != wasRotated) item.getItem().rotate();
+            return false;
+        }
+
+        // Both items leave the grid first, so each is only checked against the other items and
+        // against the one already placed in its new spot.
+        inventory.removeItem(item);
+        inventory.removeItem(target);
+
+        item.setGridPosition(targetAnchor[0], targetAnchor[1]);
+        boolean itemPlaced = inventory.canPlaceIgnoring(item.getItem(), targetAnchor[0], targetAnchor[1], item)
+                && inventory.placeItem(item);
+        target.setGridPosition(itemAnchor[0], itemAnchor[1]);
+        boolean targetPlaced = itemPlaced
+                && inventory.canPlaceIgnoring(target.getItem(), itemAnchor[0], itemAnchor[1], target)
+                && inventory.placeItem(target);
+        if (targetPlaced) return true;
+
+        // Roll back so both items are back at their original cells with their original rotation.
+        if (itemPlaced) inventory.removeItem(item);
+        if (item.getItem().isRotated() != wasRotated) item.getItem().rotate();
+        item.setGridPosition(itemAnchor[0], itemAnchor[1]);
+        target.setGridPosition(targetAnchor[0], targetAnchor[1]);
+        inventory.placeItem(item);
+        inventory.placeItem(target);
+        return false;
+    }
+
+    // Scans row by row, so the first cell holding the item is the top-left of its footprint.
+    private static int[] findAnchor(GridInventory inventory, PlacedItem placed, int width, int height) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (inventory.getItemAt(x, y) == placed) return new int[] {x, y};
+            }
+        }
+        return null;
+    }
 }
